The login screen opens from history, leaderboards, goals, tracking and the drawer, but its action bar gives no way back. Users who decide not to sign in should be able to leave from there, landing where they came from, with any sign-in outcome still reported.

onCreate sets the activity_login layout and goes straight on to work out the login type; nothing there asks the action bar for an Up arrow. onOptionsItemSelected likewise has a branch for action_help only. Someone who opens the screen and changes their mind has to use the system Back button, since the bar itself offers no route out.

The history, moon goal, my goal, tracking and leaderboards screens all start this one with startActivityForResult, while the navigation drawer starts it plainly for the profile. No single parent is right for all of them, so I don't want Up to navigate to a fixed activity: that could land the user on the wrong screen and could bypass the pending result. Calling finish() pops back to the actual opener and delivers the result the way Back does. I also leave the result alone instead of setting RESULT_CANCELED: that is already the platform default when nothing has been set, and forcing it would wipe out a success code if the login form has set one while the screen stays open, which it probably can.

With the arrow enabled, a tap arrives as android.R.id.home. Under the present lines that id fails the action_help comparison and no branch here handles it. Under the new ones it finishes the activity and returns true, so no default Up handling runs afterwards. An item with id action_help skips the new branch and still starts HelpAndFeedbackActivity. getSupportActionBar() can return null under a theme without a bar, so I check it before enabling the arrow; such a screen simply opens without one.

The arrow has to be enabled on every onCreate, including after a rotation, so it belongs next to setContentView and must not depend on savedInstanceState. A test should select the home item and assert that the activity is finishing with RESULT_CANCELED, then repeat it after setting LOGGED_IN_RESULT_CODE and check that this code survives. A third case should confirm that choosing help leaves the screen open.

@@ -39,6 +39,12 @@
 
         setContentView(R.layout.activity_login);
 
+        // Several screens open this one, so the action bar gets an Up arrow that leads back to
+        // whichever of them did; the tap is handled in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // Get the login type
         UserFragment.LoginType loginType = UserFragment.LoginType.NONE;
         // With no extras or no LOGIN_TYPE key, the type stays NONE; the cast works because the
@@ -65,6 +71,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Finish rather than navigate to a fixed parent: this returns to the screen that
+            // opened the login and delivers the result it may be waiting for. The result is left
+            // as it stands, so a sign-in that has already been recorded is not reported as
+            // cancelled.
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.action_help) {
             startActivity(HelpAndFeedbackActivity.getLaunchIntent(this));
         }
